Deleting measurement registrations does not work. Calling `deleteRegistrations` always ends in a NullPointerException, and the request never reaches the platform measurement manager. Callers that need to clear attribution data, for example after a user opts out, have no working path.

The method should hand the caller's DeletionRequest to the manager and behave like the register calls. A finished deletion should report completion, and a pending one should report suspension.

The status and register calls should keep returning exactly what they return today. The web registration methods are out of scope.

`deleteRegistrations` builds a `CancellableContinuationImpl` from the intercepted completion and calls `initCancellation`. It then constructs a `DeletionRequest.Builder` that nothing uses and throws null. The caller's `params` is never looked at, and `measurementManager` is never called. The method has the right signature, but the deletion it names never happens.

The other working methods already show what the body should be. `getMeasurementApiStatus`, `registerTrigger` and `registerSource` each follow the same steps in the same order:
- wrap the intercepted completion and call `initCancellation`;
- make a `DirectExecutor` and an outcome receiver from the continuation;
- hand both to the manager;
- read `call.getResult()`, call `MergedChecks.getCoroutineSuspended()`, and probe the completion if the result is `COROUTINE_SUSPENDED`.

The register methods then call `getCoroutineSuspended()` again and map any non-marker result to `Unit.INSTANCE`.

The obvious fix is to paste that sequence a fourth time with `measurementManager.deleteRegistrations(params, executor, receiver)` in the middle. I would rather not. The file already carries three copies of this plumbing, and the comments guarding its two subtle points are spread across them:
- "Runs before the manager is called" on `initCancellation`;
- "The marker must pass through unchanged" on the Unit mapping.

A fourth copy is a fourth chance to reorder `initCancellation` after the manager call, or to map the marker to Unit. Either mistake would either let the receiver deliver into a half-built continuation or report a pending deletion as finished. Those are the two ways this new path is most likely to go wrong, so the new path should not be a hand-copied variant.

So I want one private routine that does the whole suspend sequence. It takes the `DirectExecutor` argument, the completion, and a callback that receives the executor and receiver and starts the manager call. A second small routine sits on top of it and applies the Unit mapping. The status call uses the first routine. The two register calls and the new deletion use the second.

The callback is a `java.util.function.BiConsumer<DirectExecutor, OutcomeReceiver>`. That is standard library, needs one import, and keeps the exact executor and receiver objects flowing to the manager as they do now. I keep the declared type as `DirectExecutor` rather than widening it. Each manager method already accepts a `DirectExecutor` in its executor slot today, so the lambdas compile against the same overloads.

Behaviour has to stay identical for the three existing methods, so I check the order inside the shared routine against each of them:
- continuation created and made cancellable;
- executor built with the caller's number;
- receiver built from the continuation;
- manager invoked;
- result read;
- `getCoroutineSuspended()` called;
- probe only on the marker;
- result returned.

That is exactly the sequence `getMeasurementApiStatus` runs now. The Unit routine adds what the register methods add: a second `getCoroutineSuspended()` call, then `result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE`. The executor arguments stay 1, 2 and 5 for status, trigger and source. Any exception the manager throws still propagates straight out, because the lambda does not catch anything.

The explanatory comments move with the code. The one about the result being either the delivered value or the marker, and the one about when the probe is reached, now sit in the shared routine. The comment that the marker must pass through unchanged becomes part of the Unit routine's description.

The comment on the input event in `registerSource` stays beside that call. It still describes what the lambda does: the event goes to the manager as supplied, next to the same executor and receiver pair.

The class header says "Each of these methods wraps the caller's intercepted continuation…". Once the wrapping lives in one place, that is no longer literally true, so I reword it to say the working methods share one path that does this. The field comment says the manager is used by every working method and never null-checked. That stays true, since the lambdas read the field directly.

For the deletion itself, `params` is already the platform `DeletionRequest`; the import is `android.adservices.measurement.DeletionRequest`. Nothing needs converting, and the stray `new DeletionRequest.Builder()` has no purpose, so it goes. The request is passed to `measurementManager.deleteRegistrations` as the caller built it. Whatever the caller set on it reaches the platform unchanged.

The result follows the register methods, not the status call. The platform's success value for a deletion carries nothing a caller can act on, and returning Unit matches how the two register calls report a finished side-effecting operation.

For the executor argument, I reuse 2, the value `registerTrigger` already passes. I have no basis for introducing a number the file has never used, and trigger registration is the nearest existing call in shape: a side-effecting request whose result is discarded.

Example one is `deleteRegistrations(request, completion)`, where the manager answers synchronously through the direct executor.
- Today: the call throws a NullPointerException right after `initCancellation` and an unused `DeletionRequest.Builder`, and the manager never sees the request.
- Afterwards: the manager receives `request`, and the receiver resumes the continuation before `getResult()` runs. `getResult()` yields the delivered value, which is not the marker, so no probe happens and the method returns `Unit.INSTANCE`.

If instead the manager answers later, `getResult()` yields `COROUTINE_SUSPENDED`. The completion is probed and the marker itself is returned, so the caller suspends until the receiver fires.

Example two is `getMeasurementApiStatus(completion)`, where the manager reports status 1 synchronously.
- Before and after, the method returns the value 1 unchanged, not Unit.
- If the answer is pending, both versions probe once and return the marker.

For `registerTrigger(uri, completion)` with a synchronous success, both versions return `Unit.INSTANCE`.

`registerWebSource` and `registerWebTrigger` keep throwing. Their parameter types are not the imported platform classes, so implementing them means converting those request objects first. That is a separate piece of work, not part of making deletion function. `deleteRegistrations` keeps its signature and its missing `@Override`, so nothing that overrides or calls it has to change.

One edge case is worth stating. If the manager itself throws synchronously, for example because the service rejects the request, the exception leaves the method directly, exactly as it does for the register calls today. The continuation was already made cancellable before the manager call, same as before.

A test should pin down several things, using a manager stand-in that either answers immediately or holds the receiver:
- `deleteRegistrations` passes the same `DeletionRequest` instance to the manager;
- it returns `Unit.INSTANCE` on an immediate answer;
- it returns `COROUTINE_SUSPENDED` when the answer is held;
- the status call still returns the raw value on an immediate answer;
- both register calls still map a finished result to Unit and pass the marker through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform MeasurementManager so that each working call runs as a suspending operation
- * tied to a continuation. Each of these methods wraps the caller's intercepted continuation in a
- * cancellable one. It hands the manager an executor and an outcome receiver built from that
- * continuation, then reads the continuation's result straight away. That result is either a
- * finished value or COROUTINE_SUSPENDED, which tells the caller the answer will come later. The
+ * tied to a continuation. All of these methods go through one shared path, which wraps the
+ * caller's intercepted continuation in a cancellable one. It hands the manager an executor and an
+ * outcome receiver built from that continuation, then reads the continuation's result straight
+ * away. That result is either a finished value or COROUTINE_SUSPENDED, which tells the caller the
+ * answer will come later. The
  * manager is looked up once in the constructor and shared by every call.
  */
 package app.compat;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.OutcomeReceiver;
 import android.view.InputEvent;
+
+import java.util.function.BiConsumer;
 
 import com.google.android.gms.internal.ads.MergedHelperBase;
 import com.google.android.gms.internal.ads.MergedChecks;
@@ -45,18 +48,18 @@
     }
 
     /**
-     * Unlike the register methods, this returns the receiver's value unchanged, so a call that has
-     * already finished yields the status itself rather than Unit.
+     * Runs one manager call as a suspending operation. The continuation is made cancellable before
+     * start hands the executor and receiver to the manager, so the receiver can never deliver into
+     * a half-built continuation. Returns the receiver's value when the manager has already
+     * answered, or COROUTINE_SUSPENDED when the answer will come later.
      */
-    @Override
-    public Object getMeasurementApiStatus(Continuation completion) {
+    private Object awaitOutcome(int executorKind, Continuation completion,
+            BiConsumer<DirectExecutor, OutcomeReceiver> start) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(MergedChecks.intercepted(completion));
-        // Runs before the manager is called, so the continuation is fully set up before the
-        // receiver can deliver anything to it.
         call.initCancellation();
-        DirectExecutor executor = new DirectExecutor(1);
+        DirectExecutor executor = new DirectExecutor(executorKind);
         OutcomeReceiver receiver = com.bumptech.glide.OooO0OO_2.asOutcomeReceiver(call);
-        measurementManager.getMeasurementApiStatus(executor, receiver);
+        start.accept(executor, receiver);
         // Either the value already delivered to the receiver or the suspension marker, depending
         // on whether the manager has answered by this point.
         Object result = call.getResult();
@@ -70,57 +73,56 @@
     }
 
     /**
+     * Like awaitOutcome, but a finished call yields Unit.INSTANCE instead of the receiver's value.
+     * The suspension marker passes through unchanged; mapping it to Unit would report a pending
+     * request as finished.
+     */
+    private Object awaitCompletion(int executorKind, Continuation completion,
+            BiConsumer<DirectExecutor, OutcomeReceiver> start) {
+        Object result = awaitOutcome(executorKind, completion, start);
+        MergedChecks.getCoroutineSuspended();
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Unlike the register methods, this returns the receiver's value unchanged, so a call that has
+     * already finished yields the status itself rather than Unit.
+     */
+    @Override
+    public Object getMeasurementApiStatus(Continuation completion) {
+        return awaitOutcome(1, completion,
+                (executor, receiver) -> measurementManager.getMeasurementApiStatus(executor, receiver));
+    }
+
+    /**
      * Registers a trigger URI. Any completed result is replaced by Unit.INSTANCE, so callers
      * see only completion or COROUTINE_SUSPENDED, never the receiver's value.
      */
     @Override
     public Object registerTrigger(Uri uri, Continuation completion) {
-        CancellableContinuationImpl call = new CancellableContinuationImpl(MergedChecks.intercepted(completion));
-        call.initCancellation();
-        DirectExecutor executor = new DirectExecutor(2);
-        OutcomeReceiver receiver = com.bumptech.glide.OooO0OO_2.asOutcomeReceiver(call);
-        measurementManager.registerTrigger(uri, executor, receiver);
-        // Checked against the marker below, so the marker alone decides between pending and
-        // finished.
-        Object result = call.getResult();
-        MergedChecks.getCoroutineSuspended();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            MergedCallbackBase.probeCoroutineSuspended(completion);
-        }
-        MergedChecks.getCoroutineSuspended();
-        // The marker must pass through unchanged; mapping it to Unit would report a pending
-        // request as finished.
-        return result == suspended ? result : Unit.INSTANCE;
+        // The marker alone decides between pending and finished.
+        return awaitCompletion(2, completion,
+                (executor, receiver) -> measurementManager.registerTrigger(uri, executor, receiver));
     }
 
     @Override
     public Object registerSource(Uri uri, InputEvent inputEvent, Continuation completion) {
-        CancellableContinuationImpl call = new CancellableContinuationImpl(MergedChecks.intercepted(completion));
-        call.initCancellation();
-        DirectExecutor executor = new DirectExecutor(5);
-        OutcomeReceiver receiver = com.bumptech.glide.OooO0OO_2.asOutcomeReceiver(call);
         // The input event is passed to the manager exactly as the caller supplied it, next to the
-        // same executor-and-receiver pair used by the other register calls.
-        measurementManager.registerSource(uri, inputEvent, executor, receiver);
-        Object result = call.getResult();
-        MergedChecks.getCoroutineSuspended();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            MergedCallbackBase.probeCoroutineSuspended(completion);
-        }
-        MergedChecks.getCoroutineSuspended();
-        // The same rule as registerTrigger applies: a finished registration returns Unit, and the
-        // suspension marker is returned as it is.
-        return result == suspended ? result : Unit.INSTANCE;
+        // same executor-and-receiver pair used by the other register calls. The same rule as
+        // registerTrigger applies: a finished registration returns Unit, and the suspension
+        // marker is returned as it is.
+        return awaitCompletion(5, completion,
+                (executor, receiver) -> measurementManager.registerSource(uri, inputEvent, executor, receiver));
     }
 
-    // Always ends in a NullPointerException.
+    /**
+     * Asks the manager to delete the registrations the request selects. The request is passed
+     * through as the caller built it. A finished deletion returns Unit and a pending one returns
+     * the suspension marker, the same as the register methods.
+     */
     public Object deleteRegistrations(DeletionRequest params, Continuation completion) {
-        CancellableContinuationImpl call = new CancellableContinuationImpl(MergedChecks.intercepted(completion));
-        call.initCancellation();
-        new DeletionRequest.Builder();
-        throw null;
+        return awaitCompletion(2, completion,
+                (executor, receiver) -> measurementManager.deleteRegistrations(params, executor, receiver));
     }
 
     // Always ends in a NullPointerException.
